Searches for charging or fuel stops can name several connector or fuel types at once, but the service names can only be looked up one type at a time, and each lookup may give null. Every caller has to decide alone what to do with types that have no name and with repeats. If they simply drop the nulls, a request made only of unknown types looks the same as one with no types at all. We want whole lists mapped in one place, with unnamed types and repeats left out and the "nothing usable" case kept distinct from an empty list. Single lookups must behave as before.

Today connectorTypeName and fuelTypeName each take one type and return a nullable string. A type without a branch ends in the fallback, which writes an "Unknown connector type received" or "Unknown fuel type received" message at ERROR level if that level is enabled, and then gives null. The comments beside those nulls say that callers must handle them. That is a fair contract for a single value, but it offers nothing for a list of types, where one unknown entry sits among several good ones.

The awkward case is not the mixed list but the list in which nothing has a name. A caller that maps each entry and filters out the nulls ends up with an empty list, which is exactly what it gets when the user asked for no particular type. An empty filter probably means "no restriction" further on, so a search for one unsupported connector could quietly turn into a search for every connector. How the surrounding search code treats an empty filter still has to be checked, but the two situations should not be merged here in any case.

I therefore want list versions of both lookups, connectorTypeNames and fuelTypeNames, that share one rule. Unknown types are left out, repeats are dropped, and the order of first appearance is kept. An empty input gives an empty list, because nothing was asked for and nothing went wrong. A non-empty input in which no type has a name gives null. Null already means "no name here" in the single lookups, so the list versions use the same signal and the compiler makes Kotlin callers deal with it.

I considered changing the fallbacks themselves, for instance by throwing or by returning some default string. Throwing would let one unknown type break a whole search, and the fallback deliberately logs and carries on. An invented default would send the service a name it may not know. Both would also change what present callers of the single lookups receive. Adding functions next to the existing ones leaves those results, and the log texts, as they are.

The rule itself belongs in one private helper, knownNames, which takes the list and a function giving the name of one entry. Writing it out twice would invite the connector and fuel versions to drift apart, especially on the all-unknown case. The helper removes repeats before it looks anything up, not after. The resulting names are the same, but an unknown type that occurs three times in the list goes through the fallback once, so it produces at most one error line per call.

Take a connector list holding Iec62196Type1 twice and one type without a branch. Today a caller asks three times and gets "IEC62196Type1", "IEC62196Type1" and null, and has to tidy that up alone. With connectorTypeNames the result is a list with the single entry "IEC62196Type1". If the list holds only the type without a branch, filtering by hand gives an empty list, whereas connectorTypeNames gives null. For fuels, petrol followed by lpg gives "Petrol" and "LPG" in that order from fuelTypeNames.

A few comments have to follow. The remark above each when explains what happens to a type without a branch, and it should now also say that the list version leaves such a type out, since whoever adds a new type will read it there. The remarks at the two nulls should say that the list functions already take care of them, so that nobody filters by hand again.

Tests should pin down four cases for each kind: an empty list gives an empty list, a list of known types keeps its order, a mixed list with a repeat gives each known name once, and a list with only unknown types gives null. The last one matters most, because it is the one a later simplification would most easily lose. The single lookups deserve a check that an unknown type still gives null.

@@ -11,7 +11,8 @@
         @JvmStatic
         fun connectorTypeName(connectorType: ConnectorType): String? =
             // Branches are tried in order and the first match returns. A new connector type needs
-            // its own branch above the logging fallback, or it yields null.
+            // its own branch above the logging fallback, or it yields null and connectorTypeNames
+            // leaves it out.
             when (connectorType) {
                 ConnectorType.StandardHouseholdCountrySpecific -> "StandardHouseholdCountrySpecific"
                 ConnectorType.Iec62196Type1 -> "IEC62196Type1"
@@ -34,16 +35,22 @@
                         Logger.__writeln_internal_do_not_use__("OnlineSearch", LogLevel.ERROR, "Unknown connector type received: $connectorType", null)
                     }
                     // Null means the type has no name here, so callers must handle it rather than
-                    // assume a string.
+                    // assume a string. connectorTypeNames does so for a whole list.
                     null
                 }
             }
+
+        // Maps several connector types to their service names, leaving out unknown types and
+        // repeats. Returns null when types were given but none of them has a name.
+        @JvmStatic
+        fun connectorTypeNames(connectorTypes: List<ConnectorType>): List<String>? =
+            knownNames(connectorTypes) { connectorTypeName(it) }
 
         // Maps a fuel type to its service name; logs and returns null for unknown types.
         @JvmStatic
         fun fuelTypeName(fuelType: FuelType): String? =
             // Branches are tried in order and the first match returns. A fuel type without a
-            // branch falls through to the log and null.
+            // branch falls through to the log and null, and fuelTypeNames leaves it out.
             when (fuelType) {
                 FuelType.petrol -> "Petrol"
                 FuelType.lpg -> "LPG"
@@ -62,9 +69,25 @@
                     if (Logger.isLoggable(LogLevel.ERROR)) {
                         Logger.__writeln_internal_do_not_use__("OnlineSearch", LogLevel.ERROR, "Unknown fuel type received: $fuelType", null)
                     }
-                    // Null signals an unmapped fuel type, so callers must handle it.
+                    // Null signals an unmapped fuel type, so callers must handle it. fuelTypeNames
+                    // does so for a whole list.
                     null
                 }
             }
+
+        // Maps several fuel types to their service names, leaving out unknown types and repeats.
+        // Returns null when types were given but none of them has a name.
+        @JvmStatic
+        fun fuelTypeNames(fuelTypes: List<FuelType>): List<String>? =
+            knownNames(fuelTypes) { fuelTypeName(it) }
+
+        // Collects the names of the given types in order of first appearance.
+        private fun <T> knownNames(types: List<T>, nameOf: (T) -> String?): List<String>? {
+            // Repeats go before the lookup, so an unknown type is logged once per call at most.
+            val names = types.distinct().mapNotNull { nameOf(it) }
+            // An empty result for a non-empty request must not look like "no types requested",
+            // so it is reported as null.
+            return if (names.isEmpty() && types.isNotEmpty()) null else names
+        }
     }
 }
